The student tile always draws the right, wrong or half-right mark as soon as its item carries such a status. A screen that wants to show the student without giving away the result has no way to ask for that short of altering the item. Let a screen turn the status mark off and on again for a tile, with the mark still shown by default, so existing correction screens look the same.

The decision to draw a mark sits entirely in updateMark, and it depends only on the data: if answerItem is not null and isNotCancelled() returns true, the status picks the drawable. Nothing the host screen can set takes part in that. The only display option among the fields here is imageEnabled, which by its name concerns the picture. A screen that wants the tile without the verdict would have to pass an item with a changed status or no item at all, and both distort data just to affect drawing.

I want a separate flag on the view, markVisible, starting at true, and a public setter for it. The flag joins the existing condition in updateMark as its first operand. When it is false, the code takes the same path as a cancelled or missing item, which according to the comment there clears the mark with resource 0. I prefer this to setting markView to GONE from the setter: a tile with no mark to show already has an established look, and hiding the view outright could shift the layout, depending on how the tile is laid out. It also keeps one place in charge of the mark, so a later redraw cannot bring it back while the flag is off.

Take an item that is not cancelled and has status "2". Today updateMark sets correct_student_indicator_right, and no call on the view prevents that. With the new condition the result is the same while markVisible is true. After setMarkVisible(false) the condition fails before the item is consulted and the mark is cleared. Calling setMarkVisible(true) then reads the status again and the right mark returns. If the status has become "0" in the meantime, the wrong mark appears, because the setter stores only the flag and never a drawable. A tile with no item stays without a mark under either value.

The setter does its work only when the value changes, and then calls updateMark directly, since the name, the border and the picture do not depend on this flag. Like other code that reaches markView, it needs the child views to have been looked up already, so I say so in its comment instead of adding a guard that updateMark itself does not have. The comment inside updateMark lists the cases that clear the mark, so it has to include the hidden one too.

CompositionCorrectFragment and FillInCorrectFragment both receive a StudentIndicatorView in onIndicatorSelected; as the default is true, neither needs to change. A test should pin down that a fresh view with status "2" shows the right mark, that turning the mark off clears it and a new item set afterwards does not restore it, and that turning it on again draws the mark for the current status. It is also worth checking that a cancelled item stays unmarked when the flag is on.

@@ -39,6 +39,12 @@
     private HomeworkInfo answerItem;
 
     private boolean imageEnabled = true;
+
+    /**
+     * Whether the answer status may be shown as a mark. While false the mark stays cleared
+     * whatever the status of answerItem.
+     */
+    private boolean markVisible = true;
 
     public StudentIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -143,12 +149,25 @@
     }
 
     /**
+     * 设置是否显示标注图标，默认显示
+     */
+    public void setMarkVisible(boolean visible) {
+        // Only the mark depends on this flag, so a full refresh is not needed. The child views
+        // must have been looked up before this is called with a new value.
+        if (visible != markVisible) {
+            markVisible = visible;
+            updateMark();
+        }
+    }
+
+    /**
      * 更新标注图标
      */
     private void updateMark() {
         // Status "2", "0" and "1" pick the right, wrong and half-right marks. Any other status, or
-        // a cancelled item, or no item at all, clears the mark with resource 0.
-        if (answerItem != null && answerItem.isNotCancelled()) {
+        // a cancelled item, or no item at all, clears the mark with resource 0. So does
+        // setMarkVisible(false), whatever the status.
+        if (markVisible && answerItem != null && answerItem.isNotCancelled()) {
             if ("2".equals(answerItem.status)) {
                 markView.setImageResource(R.drawable.correct_student_indicator_right);
             } else if ("0".equals(answerItem.status)) {
